Saving the user record after a login depends too much on its optional fields. If regist_time is present but empty, null or otherwise not a number, the user is never saved, even though nothing in the save uses that value. If is_reject_strange_msg or is_receive_push is JSON null, the text "null" is stored as the setting. A record like that should still save the user, whatever regist_time holds, and a null setting should leave the local one untouched, as a missing field does, with a debug log line. Records with proper values must save as they do today.

The weakness is in how saveUser treats the parts of the record that are allowed to be absent. It reads three such fields, regist_time, is_reject_strange_msg and is_receive_push, and guards each one with has. That covers a field that is missing. It does not cover a field that is present with an unusable value, because has answers true for an explicit JSON null and for an empty string alike.

For regist_time the consequence is out of proportion. The value goes into a local that starts at 0 and is filled by getLong, which throws JSONException when it cannot make a number of what it finds. The throw happens before either setting is applied and before the user is stored; the comment beside it even says that the rest of the save, including saveUserInfo, is skipped. Nothing after that point uses registTime, so a login can lose its whole user record over a number that is read and then dropped.

The two settings fail the other way, quietly. optString does not throw, but on Android it turns JSON null into the four-letter text "null". That text goes straight to setRejectStrangeMsg or setReceivePush as if the server had sent it. What those setters do with an unexpected string still has to be checked, but it can hardly be what the user chose, and it replaces whatever the device held before.

Take a record whose regist_time is "" and whose is_receive_push is "0". At present has is true, getLong throws on the empty text, setReceivePush is never reached and the user is not saved. With the change regist_time is not looked at, is_receive_push yields "0", setReceivePush receives "0", and the method carries on to the save. Now take a record with regist_time "1500000000000", is_reject_strange_msg null and is_receive_push "1". Today the number parses and setRejectStrangeMsg receives "null". Afterwards that setter is not called at all, and setReceivePush still gets "1".

For regist_time I considered optLong with a fallback of 0, which would stop the exception with a single changed word. It would also keep a variable nobody reads and suggest that the save cares about it. Dropping the read is more honest, and it removes the failure for every bad value at once: null, empty text, words or a nested object. If the registration time is ever wanted here, whoever needs it can decide then what a bad value should mean.

For the settings, the smallest step would be to swap has for a negated isNull in both conditions. I prefer one small private method that takes the record and the field name and returns null when there is nothing to apply. The rule that missing and null mean the same thing then stands in one place, with the reason next to it, and both settings are bound to follow it. It also gives me a spot to write a debug line when a field is present but null, which is worth telling apart from a field the server simply left out.

That method reads the value with getString instead of optString, and this is deliberate. After the null check the two agree on Android, since both turn numbers and booleans into text, so a setting sent as 1 or true arrives at the setter just as it does now. getString declares JSONException, though, and that class is checked on Android. With getLong gone, the try in saveUser might otherwise have no call left that can throw it, and the compiler rejects a handler for a checked exception that cannot occur.

I keep the limits narrow. An empty string in one of the settings is still passed on as an empty string, because I have no ground for deciding that it means unset. The settings are still applied in the same order and at the same point in the method. The signature of saveUser stays as it is too, so GetUserIdCallback, which calls it with the record and the server id, needs no change.

One neighbouring risk remains. The record is probably also mapped onto the User object, and if that class has a numeric field for regist_time, the mapping could object to an empty string by itself. That has to be checked in JsonUtils and User, and it would be a separate matter from the read that I am taking out here.

Tests should pin down that a record with regist_time as an empty string, as null and as a word still reaches saveUserInfo with the server id. They should also show that a null or missing setting leaves its setter uncalled, while "0", "1" and a bare number arrive as text. They need to run against the platform's own JSONObject, because other builds of org.json have a stricter getString that refuses non-string values and would give a misleading failure.

@@ -129,6 +129,13 @@
 		TaskRunner.runOnUiThread(new LoginFailureCallback2(this));
 	}
 
+	/**
+	 * Saves the record of a signed-in user under the given server id.
+	 * <p>
+	 * The stranger-message and push settings in the record are optional. One that is missing or
+	 * JSON null leaves the local setting as it is and does not hold up the save of the user.
+	 * regist_time plays no part in the save and is not read here.
+	 */
 	public void saveUser(JSONObject jsonObject,String id){
 		if(jsonObject != null) {
 			try {
@@ -138,21 +145,15 @@
 				user.id = id;
 				AppLog.debug("LoginResult", "login_joUser==" + jsonObject.toString());
 				AppLog.debug("LoginResult", "login_user==" + user);
-                // Stays 0 when the record has no regist_time. A non-numeric value makes getLong
-                // throw, which skips the rest of the save, including saveUserInfo.
-                long registTime = 0;
-                if(jsonObject.has("regist_time")) {
-                    registTime = jsonObject.getLong("regist_time");
-                }
 
 				//保存是否拒收陌生人消息
-				if(jsonObject.has("is_reject_strange_msg")) {
-					String isReject = jsonObject.optString("is_reject_strange_msg");
+				String isReject = readSetting(jsonObject, "is_reject_strange_msg");
+				if(isReject != null) {
 					UserCenter.getInstance().setRejectStrangeMsg(isReject);
 				}
 				//保存是否开启推送
-				if(jsonObject.has("is_receive_push")) {
-					String isReceivePush = jsonObject.optString("is_receive_push");
+				String isReceivePush = readSetting(jsonObject, "is_receive_push");
+				if(isReceivePush != null) {
 					UserCenter.getInstance().setReceivePush(isReceivePush);
 				}
 
@@ -164,4 +165,24 @@
 			 }
 		 }
 	}
+
+	/**
+	 * Reads an optional setting from the user record as text.
+	 *
+	 * @return the value, or null when the record has nothing to apply, so that the caller leaves
+	 *         the local setting alone
+	 */
+	private String readSetting(JSONObject record, String name) throws JSONException {
+		if(!record.has(name)) {
+			return null;
+		}
+		// has() is also true for an explicit JSON null, and reading that as a string would give
+		// the text "null".
+		if(record.isNull(name)) {
+			AppLog.debug("LoginResult", name + " is null in the user record, local setting kept");
+			return null;
+		}
+		// Numbers and booleans are converted to text here.
+		return record.getString(name);
+	}
 }
